The block members screen gives the user almost no feedback. Looking up someone who is already on the block list shows the block panel as if nothing were wrong, and blocking them again puts a second copy of the same name in the list. A quick double tap on Block can send the same request twice. When the server answers a lookup or a block with a failure status, its message only goes to the log, so the screen does nothing.

The screen should warn when a member is already blocked and not offer to block them again. It should confirm a successful block, and it should show the server's message when a lookup or block is refused.

The fragment builds its list of blocked members in getBlocklist. For each entry of the "data" array it reads "username" and "other_user_id", wraps them in a BlockedList and appends them to blockList. A lookup through showUserData asks the same endpoint with flag "0". On a "true" status it fills tv_name, tv_state and tv_country and makes linearblock visible. Tapping Block copies tv_name into Username and calls blockUserData with flag "1". On a "true" status, each returned entry is appended to blockList and a new adapter is attached.

Nothing in that flow compares the member being looked up with the members already in blockList. If the list loaded with an entry whose "username" is "ade" and the user then looks up "ade", showUserData still reveals the panel. A tap on Block sends the request again. If the server answers "true" with the entry, blockUserData appends another BlockedList for "ade", so the list shows "ade" twice. The same duplicate comes from tapping Block twice before the first response arrives. The listener can fire again while the first call is in flight, and both callbacks append.

In both showUserData and blockUserData the "false" branch reads "msg" and only passes it to Log.e. The user sees no toast, no text and no change. They are left to guess whether the username was wrong or the block failed. A successful block is just as silent: the panel disappears and a row is added, with no message to say what happened.

To know who is already blocked, I keep a HashSet<String> of usernames next to blockList and create it in intviews right after the list. That way it has the same lifetime, and a fresh view starts with a fresh set. getBlocklist adds each blocklistname to the set as it appends the row. blockUserData adds the name before appending, and it appends only when HashSet.add returns true. That one call both records the name and keeps a repeat out of the list.

I key the set by username and not by id. The lookup returns its id under "u_id" and the list uses "other_user_id". Those are probably the same kind of value, but that still has to be checked against the server. The username is the key the code already uses everywhere that matters: Block sends Username taken from tv_name, and tv_name is filled from the server's "username". Comparing the server's own spelling on both sides also means I do not have to worry about the case the user typed into the edit text. The lookup compares datausername, not the raw field.

I could try to find a match by walking blockList. But I would have to read fields out of BlockedList, and nothing in this class reads them. The constructor taking a name and an id is all I can rely on. A set owned by the fragment avoids that and gives constant-time checks.

In showUserData, a "true" status still fills the three text views. Then, if the set contains datausername, the panel is set to GONE and a toast says the member is already blocked. Otherwise the panel becomes visible as before. Hiding it matters. Without that, a panel left visible from an earlier lookup would now sit under the new name with a Block button ready to send a duplicate. The comment about the panel being shown only on success has to change to mention the already-blocked case.

The Block listener gets the same check as a second guard. If blockedNames contains the name from tv_name, it shows the same kind of toast, hides the panel and returns without calling blockUserData. Otherwise it disables the button and then calls blockUserData. The button is enabled again as the first statement of onResponse, outside the try, so parsing errors and the catch path cannot leave it stuck. It is also enabled again in onFailure. linearblock is still set to GONE inside the success loop, so after a successful block the button is hidden and enabled, ready for the next lookup.

For messages, both "false" branches keep their Log.e and add a toast with msg. The success path of blockUserData shows a toast after the loop saying that Username has been blocked. I use Username, the name that was actually sent, not datausername. That way an empty "data" array does not produce a toast with a stale name from an earlier lookup. I leave getBlocklist's "false" branch alone. It runs every time the screen opens, and a refusal there probably just means the list is empty, so a toast on every visit would be noise.

The per-entry adapter rebuild in blockUserData stays as it is, and so does its comment. Only the append becomes conditional, so the comment that new rows follow the loaded ones still holds. When the name is already present, the rebuilt adapter simply shows the unchanged list. The last-entry-wins handling of tv_name, tv_state and tv_country is unchanged.

Take two inputs. First, the list loads {"status":"true","data":[{"username":"ade","other_user_id":"12"}]}, and the user then looks up "ade". The server answers with "ade" as username. Today the panel appears, and Block followed by a "true" response leaves two "ade" rows. With the new lines, the lookup toasts "ade is already blocked" and the panel stays hidden, so there is nothing to tap. Second, a lookup answers {"status":"false","msg":"User not found"}. Today only the log gets the text. With the new lines the user also sees a toast reading "User not found", while the panel keeps whatever state it had.

Some edge cases stay as they are. Whitespace-only names still pass the empty check and go to the server unchanged, since that is not what this task is about. Statuses other than "true" or "false" still fall through silently. The callbacks use context for toasts, as the existing onFailure handlers already do.

A test should check a few things. A looked-up username present in the loaded list leaves linearblock GONE and never triggers the flag "1" request. A "true" block response repeating an existing name leaves blockList's size unchanged. The Block button is disabled between the tap and the callback and enabled again after both onResponse and onFailure. A "false" status in either call surfaces msg as a toast. Other code that merely opens this fragment or checks its type is unaffected, because the constructor and the class's public surface do not change.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +55,8 @@
     TextView tv_name,tv_state,tv_country;
     String datausername,datauid,datacity,datacountry,Useridother;
     ArrayList<BlockedList> blockList;
+    // Usernames already on the block list, used to warn before blocking the same member twice.
+    HashSet<String> blockedNames;
     String blocklistid,blocklistname;
     String otheruseridforblocklist;
     private View view;
@@ -96,6 +99,7 @@
         // A single list per view: the loaded block list and any members blocked later are appended
         // to this same list.
         blockList=new ArrayList<>();
+        blockedNames=new HashSet<>();
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -131,6 +135,15 @@
                 // Blocks the name shown by the last lookup, not the edit text, so changing the
                 // field after a lookup does not change who is blocked.
                 Username=tv_name.getText().toString();
+                if(blockedNames.contains(Username))
+                {
+                    Toast.makeText(getContext(), Username+" is already blocked", Toast.LENGTH_SHORT).show();
+                    linearblock.setVisibility(View.GONE);
+                    return;
+                }
+                // The button stays disabled until the block request answers, so a second tap
+                // cannot send the same block twice.
+                block.setEnabled(false);
                 blockUserData();
 
             }
@@ -199,6 +212,7 @@
                             BlockedList blockedUser = new BlockedList(blocklistname, blocklistid);
 
                             blockList.add(blockedUser);
+                            blockedNames.add(blocklistname);
 
                         }
 
@@ -243,6 +257,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Enabled again before parsing, so an exception below cannot leave it stuck.
+                block.setEnabled(true);
 
                 try
                 {
@@ -279,7 +295,11 @@
 
                             BlockedList blockedUser = new BlockedList(blocklistname, blocklistid);
 
-                            blockList.add(blockedUser);
+                            // A name already on the list is not added a second time.
+                            if(blockedNames.add(blocklistname))
+                            {
+                                blockList.add(blockedUser);
+                            }
                             // A fresh adapter is built for every entry, so n entries create n
                             // adapters and only the last stays attached. New rows follow the ones
                             // loaded earlier.
@@ -294,12 +314,18 @@
 
                         }
 
+                        // Confirms with the name that was sent, so an empty "data" array does not
+                        // show a stale name from an earlier lookup.
+                        Toast.makeText(context, Username+" has been blocked", Toast.LENGTH_SHORT).show();
+
                     }
                     else if(obj.getString("status").equalsIgnoreCase("false"))
                     {
 
                         String msg=obj.getString("msg");
                         Log.e("status false===>>>>>>", "onResponse: "+msg);
+                        // The server's message is shown instead of only being logged.
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -312,6 +338,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                block.setEnabled(true);
                 Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -322,7 +349,8 @@
 
 
     /**
-     * Fetches one member's details with flag "0" and reveals the block panel for them.
+     * Fetches one member's details with flag "0" and reveals the block panel for them, unless
+     * they are already on the block list.
      */
     private void  showUserData()
 
@@ -366,9 +394,19 @@
                             tv_state.setText(datacity);
                             tv_country.setText(datacountry);
 
-
-                            // Shown only on success; a "false" status leaves the panel as it was.
-                            linearblock.setVisibility(View.VISIBLE);
+                            if(blockedNames.contains(datausername))
+                            {
+                                // Already on the block list: say so and keep the panel hidden so
+                                // the same member cannot be blocked twice.
+                                linearblock.setVisibility(View.GONE);
+                                Toast.makeText(context, datausername+" is already blocked", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                // Shown only on success for a member not yet blocked; a "false"
+                                // status leaves the panel as it was.
+                                linearblock.setVisibility(View.VISIBLE);
+                            }
 
                     }
                     else if(obj.getString("status").equalsIgnoreCase("false"))
@@ -376,6 +414,8 @@
 
                         String msg=obj.getString("msg");
                         Log.e("status false===>>>>>>", "onResponse: "+msg);
+                        // The server's message is shown instead of only being logged.
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                     }
                 } catch (Exception e) {
